When the widget factory supplies no popup controller, the end-of-room dialog silently does nothing. The user is never told the study room has ended and cannot confirm it. They should still see the same title and confirm button, and confirming should still trigger the screen's end-of-room handling.

In showEndRoomDialog the controller comes from AppConfig.INSTANCE.getWidgetFactory().createController(), and the present comment admits that it may be null. The else branch then only assigns null to a variable that is already null, and the following check skips show(). Both strings have been loaded by then and are simply dropped. Because EndRoomDialogListener is constructed only in the non-null branch, onStudyRoomEndConfirmed is probably never reached either. OnlineClassStudyRoomActivity overrides that method, so its end-of-room reaction most likely depends on this dialog appearing.

I fall back to the platform AlertDialog, which needs nothing from the widget factory. A toast would be shorter, but it has no button, so I would have to call onStudyRoomEndConfirmed without the user agreeing to anything. Throwing would turn a missing widget into a crash. The positive button calls onStudyRoomEndConfirmed directly, since EndRoomDialogListener takes a PopupController and there is none here. I make the dialog non-cancelable so that the back key cannot dismiss it without the confirmation running.

Showing a platform dialog on an activity that is going away can fail with a bad window token, so the fallback is skipped when isFinishing() is true; a user who is already leaving has no need of it. The popup path keeps its binding and its show() call, and gains no such check. Repeated calls to showEndRoomDialog can stack fallback dialogs, just as each call with a controller shows its own popup; I leave that alone. I also assume the method is called on the main thread, which still has to be checked.

With createController() returning null on a live activity, today nothing appears; afterwards a dialog titled with onlineclass_study_room_end_dialog_title appears, and pressing onlineclass_qa_I_know calls onStudyRoomEndConfirmed once. With a non-null controller, bindViewModel and then show() run in both cases, with no platform dialog. A test should pin down both, plus the null controller on a finishing activity, where nothing is shown.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.eh.onlineclass.onlineclass;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.welsato.h.model_study_room.proto.Model_Study_Room$StudyRoomBasic;
@@ -51,18 +52,23 @@
     public final void showEndRoomDialog() {
         String string = getString(R.string.onlineclass_qa_I_know);
         String string2 = getString(R.string.onlineclass_study_room_end_dialog_title);
-        // The widget factory may return no controller; in that case nothing is shown.
+        // The widget factory may return no controller; in that case a platform dialog with the
+        // same title and confirm text is shown instead.
         PopupController popupController = AppConfig.INSTANCE.getWidgetFactory().createController();
         if (popupController != null) {
             // The title and confirm text go to the popup model; the listener also receives them
             // but does not use them.
             popupController.bindViewModel(new PopupViewModel(-1, string2, null,
                     "", string, new EndRoomDialogListener(popupController, this, string2, string), true));
-        } else {
-            popupController = null;
-        }
-        if (popupController != null) {
             popupController.show();
+        } else if (!isFinishing()) {
+            // Not cancelable, so the user cannot dismiss the notice without confirming it. A
+            // finishing activity is skipped because its window may no longer accept a dialog.
+            new AlertDialog.Builder(this)
+                    .setTitle(string2)
+                    .setPositiveButton(string, (dialog, which) -> onStudyRoomEndConfirmed())
+                    .setCancelable(false)
+                    .show();
         }
     }
 
